The generate fragment can only live in an activity that Hilt manages. Attached to any other activity, it fails while attaching, because it always wraps its context, builds a Hilt component and injects itself. That rules out hosting it in a bare activity, for example an isolated UI test or a simple preview screen.

A subclass should be able to opt in to such hosts. There the fragment should attach without injection and use the ordinary context, layout inflater and view model factory. Without the opt-in, and on Hilt-managed activities, everything must behave as it does today.

Both onAttach overloads do the same two things after calling super: they make sure the wrapper exists, then, if injected is still false, they set it to true, fetch the generated component and call injectGenerateFragment. Nothing in that path asks what kind of activity the fragment sits in. Hilt's component manager insists that the host activity is itself managed by Hilt and throws an IllegalStateException otherwise, so a plain activity ends the attach with an exception.

A subclass cannot work around this, because onAttach, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are all final here. Whatever leniency is wanted has to be offered by this class. It also has to cover all of those methods together: skipping only the injection would let the attach succeed, and then the view model factory would go to Hilt for the same missing component a moment later.

I want the leniency to be an explicit choice, so I add a protected method, allowsNonHiltHost, that returns false by default. Falling back silently for every subclass would turn a clear failure at attach time into an uninitialised dependency somewhere later, which is harder to trace. GenerateFragment extends this class and does not need to change; it keeps the strict behaviour unless it overrides the method.

The decision itself belongs in one private helper, usesHiltHost, because four call sites need the same answer. It returns true straight away when the subclass has not opted in, so the default path never even inspects the host. It also returns true when componentContextWrapper is already set, since a fragment that has started life under Hilt must not switch halfway. Only then does it look at the activity behind the context and ask whether it is a GeneratedComponentManager.

For finding that activity I reuse FragmentComponentManager.findActivity, which onAttach(Activity) already relies on for its wrapper check. It unwraps themed contexts, so an activity behind a context wrapper is still recognised. Testing the raw context with instanceof would misjudge exactly that case. The helper must read super.getContext() rather than getContext(), because the override calls the helper and would otherwise recurse.

Take a plain FragmentActivity as the first example. Under the present lines, injected goes from false to true and the component request then throws. With allowsNonHiltHost returning true, the helper finds an activity that is not a GeneratedComponentManager and returns false, so the attach finishes with injected still false and componentContextWrapper still null. getContext then returns the activity context itself, onGetLayoutInflater returns the inflater that super produced, and the view model factory is the one from super.

The second example is the same subclass in a Hilt-managed activity. The helper returns true because the activity is a GeneratedComponentManager, the wrapper is built, injected becomes true and injectGenerateFragment runs once. From then on the non-null wrapper settles every later question, so getContext returns the wrapper and the factory comes from DefaultViewModelFactories, as they do now. With the option left at false, both kinds of host follow the present path, including the exception on the plain one.

The detached case needs some care in getContext. The existing early return stays first: with no host context and contextChecked false, the answer is null before my check is reached. contextChecked is recorded along with the wrapper, so when it is true the wrapper exists, the helper returns true and the wrapper is returned as before. A fragment that has only ever known a plain host has contextChecked false and therefore gets null once detached, which is what an ordinary fragment gives.

Since the guard has to sit in front of identical blocks in both onAttach overloads, I move that block into one private method, attachToHilt, and let both call it. Writing the condition twice would invite the two copies to drift apart. The check that rejects a different activity stays in onAttach(Activity), ahead of the shared call, with its message untouched. It passes on a plain host because the wrapper is null. The order of the steps, the one-time flag and the cast to GenerateFragment all move over unchanged.

I considered catching the exception from the component request and carrying on instead. That would hide genuine wiring mistakes in Hilt activities, and by then injected is already true, so the field would claim something false. Checking the host beforehand keeps injected honest. As it is a public field, a subclass or a test can read it after attach to learn whether its dependencies are there, and I say so in the description of the new method rather than adding a second way to ask.

Opting in carries a duty: the subclass must not touch its injected members on a plain host without providing them itself. The view model is similar, as the default factory can probably not construct one whose constructor takes injected arguments, so a test would have to supply its own. Views that need the Hilt fragment context would probably not work there either. None of this can be solved here, but the documentation should state the first point plainly. The class description and the comment on componentContextWrapper also need adjusting, because the wrapper is no longer always created on attach.

Tests should pin down four situations. A subclass that opts in, on a plain activity, attaches with injected false, and its context is not a Hilt wrapper. The same subclass on a Hilt activity is injected exactly once and sees the wrapper. A subclass that does not opt in still fails on a plain activity. Finally, an opted-in fragment that has been detached from a plain activity returns null from getContext. I would also assert that the inflater handed out on the plain host carries the host context, since that is the easiest of the fallbacks to overlook.

@@ -3,7 +3,9 @@
  * GenerateFragment. On attach, it wraps the host context in a Hilt fragment context, lazily builds
  * a single fragment component, and injects the fragment once through that component. getContext
  * returns the same wrapper, and the layout inflater is bound to it, so inflated views see the Hilt
- * context. View models come from Hilt's factory, which wraps the default one.
+ * context. View models come from Hilt's factory, which wraps the default one. A subclass may opt in
+ * to hosts that Hilt does not manage; on such a host all of this is skipped and the plain fragment
+ * context, inflater and view model factory are used.
  */
 package app.navigation;
 
@@ -30,13 +32,56 @@
 extends BaseFragment<B, V>
 implements GeneratedComponentManager {
     /**
-     * Created on the first attach or getContext call that finds it null, then reused.
+     * Created on the first attach or getContext call that finds it null, then reused. Stays null
+     * while the fragment sits on a non-Hilt host that the subclass allows.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public boolean contextChecked;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to an activity that Hilt does not manage. The default
+     * is false, and attaching to such an activity then fails.
+     *
+     * A subclass that returns true is attached there without injection. It has to check the injected
+     * field, or supply its dependencies itself, before using them. On a Hilt activity the result
+     * makes no difference. The result must not change during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether the Hilt path applies. It is false only when the subclass allows a non-Hilt
+     * host and the fragment is not on a Hilt one.
+     */
+    private boolean usesHiltHost() {
+        // An existing wrapper means the fragment already runs under Hilt, and it stays there.
+        if (!this.allowsNonHiltHost() || this.componentContextWrapper != null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Builds the wrapper and injects the fragment, unless it sits on an allowed non-Hilt host.
+     */
+    private void attachToHilt() {
+        if (!this.usesHiltHost()) {
+            return;
+        }
+        this.injectIfNeeded();
+        // The flag limits injection to one pass even when both onAttach overloads run for the same
+        // attach.
+        if (!this.injected) {
+            this.injected = true;
+            GenerateFragmentInjector component = (GenerateFragmentInjector)this.generatedComponent();
+            GenerateFragment fragment = (GenerateFragment)this;
+            component.injectGenerateFragment();
+        }
+    }
 
     /**
      * Builds the wrapper only the first time. It also records whether Hilt's getContext fix is
@@ -71,12 +116,18 @@
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         }
+        if (!this.usesHiltHost()) {
+            return super.getContext();
+        }
         this.injectIfNeeded();
         return this.componentContextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.usesHiltHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -88,32 +139,21 @@
         // wrapper still points at the first activity.
         boolean bl = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        // The flag limits injection to one pass even when both onAttach overloads run for the same
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            GenerateFragmentInjector component = (GenerateFragmentInjector)this.generatedComponent();
-            GenerateFragment fragment = (GenerateFragment)this;
-            component.injectGenerateFragment();
-        }
+        this.attachToHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            GenerateFragmentInjector component = (GenerateFragmentInjector)this.generatedComponent();
-            GenerateFragment fragment = (GenerateFragment)this;
-            component.injectGenerateFragment();
-        }
+        this.attachToHilt();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!this.usesHiltHost()) {
+            return inflater;
+        }
         // Cloning binds the inflater to the Hilt wrapper, so views inflated for this fragment
         // receive the wrapper as their context.
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
